A chunk keeps its four raw type bytes and can report them as a packed number or as a name. It cannot answer the questions a PNG reader actually asks about an unfamiliar chunk. Is it critical, or can it be skipped? Is it a public or a private type? Is the reserved bit clear? May an editor copy it unchanged? There is also no way to tell whether the type bytes are letters at all. Callers should be able to ask all of this of any chunk, so unknown types can be handled as the format intends. Reading behaviour and existing results must stay unchanged.

Today a chunk exposes its type in two ways. `getType` packs the four entries of `typeBytes` big-endian into an int that can be compared with constants such as `TYPE_IHDR`. `getTypeName` turns the same entries into a string of characters. Both treat the type as an opaque identifier. `readHeader` fills `typeBytes` with `readUnsignedByte`, so each entry is a raw code in 0..255, and nothing checks those codes.

In PNG the type is not only an identifier. Bit 5 of each of the four bytes carries a property, and that bit is what separates upper-case from lower-case letters. In the first byte it marks a chunk as critical or ancillary. In the second it marks a public or private type. The third is reserved and must be clear. In the fourth it marks a chunk as safe to copy. A reader that meets a type it does not know is supposed to look at the first bit to decide whether it may skip the chunk. The class gives no help with this. A caller would have to know the bit layout and mask `typeBytes` by hand. The reader dispatches on `getType` for IDAT, IEND, PLTE and tRNS, so any other type falls outside those cases, and that is where the question matters.

The format also says the four type bytes must be ASCII letters. When a stream is misaligned, for example after a length that does not match the data, `readHeader` happily stores whatever four bytes come next. Nothing lets a caller notice that the "type" it just read cannot be a type.

I will add four property queries, `isCritical`, `isPublic`, `isReservedBitClear` and `isSafeToCopy`, each a single mask of one entry of `typeBytes`. I will also add `hasValidTypeBytes`, which reports whether all four entries are letters. The mask value 32 goes into one private constant with a comment, so the four queries do not each repeat a bare number. The letter test lives in a small private static helper that states the two ASCII ranges it accepts, 65..90 and 97..122. The class header comment gets a sentence about the new queries, so it keeps describing the class fully.

The code suggests another route: rejecting non-letter types inside `readHeader` by throwing, much as `readData` throws for a negative length. I am not taking it. It would change which exceptions callers see, and the reader calls `readHeader` directly on every chunk. A query leaves the decision with the caller and keeps reading exactly as it is. For the same reason the new methods are not wired into `read`, and `toString` is left alone so its output text stays the same. The existing loops over type and data bytes check `traceFlag`, but the new methods are fixed-size bit tests and a bounded letter check, so they do not consult it. They have no side effects on it either.

I choose the polarity of each query so it reads naturally for its bit. Critical, public and reserved-clear are all true when the bit is zero, meaning an upper-case letter. Safe-to-copy is true when the bit is one, meaning a lower-case letter. Getting one of these backwards would be an easy mistake, so this is what the tests must pin down.

Take IHDR as the first example. Its bytes are 73, 72, 68, 82, all upper case, so bit 5 is clear in each. Today a caller learns only `getType` = 1229472850 and the name. With the new methods, `isCritical`, `isPublic` and `isReservedBitClear` return true, `isSafeToCopy` returns false, and `hasValidTypeBytes` returns true. Now take tRNS, with bytes 116, 82, 78, 83. 116 is 0x74, which has bit 5 set, so `isCritical` is false: the chunk is ancillary. The other three bytes are upper case, so `isPublic` and `isReservedBitClear` are true and `isSafeToCopy` is false. Both results match what the format says for these two types, so they make good test cases.

Edge cases come next. A chunk made with the no-argument constructor has `typeBytes` all zero. Its bit tests report critical, public and reserved-clear, but `hasValidTypeBytes` returns false. That is the honest answer, because zero is not a letter. The property bits only mean something for letters, and the comments say so, leaving callers to check validity first when it matters. A byte such as 64, or 91 through 96, lies next to the letter ranges without being a letter, and the helper rejects it. Those boundaries deserve test cases at 64, 65, 90, 91, 96, 97, 122 and 123. The copy constructor copies all four type bytes. A chunk built from another one, as the reader does for PLTE and tRNS, therefore gives the same answers as its source. A test should check that too.

Nothing else in the class has to change. No field is renamed, the constructors are unchanged, and `getType`, `getTypeName`, `read`, `readHeader`, `readData` and `readCrc` behave as before. The subclasses and the reader keep compiling, and they get the same values they get now. The new methods are plain public instance methods, so subclasses inherit them at no cost.

Besides the two worked examples and the letter boundaries, the tests should include a private, safe-to-copy type with mixed case, such as bytes 112, 114, 86, 116. The expected answers there are ancillary, private, reserved clear and safe to copy. Finally, a type with a lower-case third byte should make `isReservedBitClear` return false while `hasValidTypeBytes` still returns true.

@@ -3,7 +3,9 @@
  * keeping the raw fields in public members. read runs readHeader, readData and readCrc in turn and
  * compares the running checksum with the stored one. Subclasses override readData to parse their
  * own payload, while PNGData calls the three steps itself. The static traceFlag is shared by every
- * chunk class and, when non-zero, cuts loops short and changes which checks run.
+ * chunk class and, when non-zero, cuts loops short and changes which checks run. The property
+ * queries read bit 5 of each type byte (critical, public, reserved, safe-to-copy), and
+ * hasValidTypeBytes reports whether the four type bytes are ASCII letters as the format requires.
  */
 package com.nokia.phone.sdk.concept.util.image.png.data;
 
@@ -23,6 +25,11 @@
     public static final int TYPE_IEND = 1229278788;
     public static final int TYPE_PLTE = 1347179589;
     public static final int TYPE_TRNS = 1951551059;
+    /**
+     * Bit 5 of a type byte, set for lower-case letters and clear for upper-case ones; the format
+     * gives it a separate meaning in each of the four positions.
+     */
+    private static final int PROPERTY_BIT = 32;
     public int length;
     public int[] typeBytes;
     public int expectedCrc;
@@ -62,6 +69,36 @@
         return type+=this.typeBytes[3];
     }
 
+    /**
+     * A chunk is critical when its first type byte is upper case, so a reader that does not know
+     * the type must not skip it; a lower-case first byte marks an ancillary chunk.
+     */
+    public boolean isCritical() {
+        return (this.typeBytes[0] & PROPERTY_BIT) == 0;
+    }
+
+    /**
+     * Public types have an upper-case second byte; a lower-case one marks a private type.
+     */
+    public boolean isPublic() {
+        return (this.typeBytes[1] & PROPERTY_BIT) == 0;
+    }
+
+    /**
+     * The third byte must be upper case; a lower-case third byte uses the reserved bit.
+     */
+    public boolean isReservedBitClear() {
+        return (this.typeBytes[2] & PROPERTY_BIT) == 0;
+    }
+
+    /**
+     * A lower-case fourth byte tells an editor it may copy the chunk unchanged even after it has
+     * modified critical chunks. Like the other queries, only meaningful when hasValidTypeBytes holds.
+     */
+    public boolean isSafeToCopy() {
+        return (this.typeBytes[3] & PROPERTY_BIT) != 0;
+    }
+
     public String getTypeName() {
         StringBuffer stringbuffer = new StringBuffer();
         int i = 0;
@@ -73,6 +110,21 @@
             ++i;
         }
         return stringbuffer.toString();
+    }
+
+    /**
+     * Reports whether every type byte is an ASCII letter, as the format requires; any other code
+     * points to a corrupt or misaligned stream. A freshly constructed chunk reports false.
+     */
+    public boolean hasValidTypeBytes() {
+        int i = 0;
+        while (i < this.typeBytes.length) {
+            if (!Chunk.isTypeLetter(this.typeBytes[i])) {
+                return false;
+            }
+            ++i;
+        }
+        return true;
     }
 
     public void read(CRCDataInputStream stream) throws Exception {
@@ -165,6 +217,11 @@
         return string;
     }
 
+    // 'A'..'Z' is 65..90 and 'a'..'z' is 97..122; everything between and around is rejected.
+    private static boolean isTypeLetter(int b) {
+        return b >= 65 && b <= 90 || b >= 97 && b <= 122;
+    }
+
     // Decodes an obfuscated literal by XOR-ing each char with a five-entry key.
     private static String decryptString(String string) {
         // The key choice cycles with i % 5, so index 7 uses the entry for remainder 2, here 67.
